Slow or smooth motion is lost to rounding in PhysicalSprite. Each frame, the change from velocity, acceleration and scale speed is cut down to whole fixed-point units, and the rest is thrown away. A slow sprite can stand still forever. A normal one falls short of its set speed, and by how much depends on the frame rate. Growing a sprite around its pivot drifts in the same way. Motion over many frames should add up to rate × elapsed time, whatever the frame lengths. Setting a position, velocity or scale directly should still give exactly that value.

Right now update advances three things per frame. Each advance is a rate times the elapsed milliseconds divided by 1000, cast to int. So myVelocityX grows by myAccelerationX * timeElapsed / 1000, myX by myVelocityX * timeElapsed / 1000, and the scale by XScaleSpeed * timeElapsed / 1000. That last value goes to setScale. The division truncates toward zero, and whatever is left below one unit is gone. Nothing remembers it, so the next frame starts from scratch.

With 2880 units per pixel this is not just theory. Most rates are multiples of 2880, and 2880 is not a multiple of 1000. Take a velocity of 2880 (one pixel a second) and 16 ms frames. The product is 46080, so each frame moves 46 units and drops 0.08. After 125 such frames, which is two seconds, the sprite has moved 5750 units. The speed promises 5760.

With 17 ms frames the loss per frame is 0.96 of a unit. So the shortfall depends on the frame rate, not just on the speed. The worst case is a slow rate. A velocity of 50 units a second gives 800 per 16 ms frame, which truncates to 0. The sprite never moves at all, even though in one second it should cover 50 units.

The same goes for acceleration feeding velocity and for scale speed feeding the scale. There is also a second, quieter source of the same error in setScale. It keeps the pivot in place by shifting myX by myPivotX * (XScale - xScale) / FULL_SCALE, again truncated. When update calls setScale every frame under a scale speed, each small step drops its fraction of a unit, and the pivot creeps. A pivot of 2880 and a scale step of -4608 per frame give a shift of 46.08. So 46 is applied and 0.08 is lost each frame, the same 10-unit drift over 125 frames.

I could switch the arithmetic to floating point, but every other value in the class is fixed point. The boxes, the collision tests and the callers all read plain ints. Keeping a hidden float position beside myX would give two sources of truth. movePrecise and setPositionPrecise would each have to sync both.

Another option is to compute with larger intermediate precision but still truncate per frame. That only shrinks the error; it does not remove it. The clean fix in fixed point is to carry the remainder. For each axis and each quantity I keep the part of the product that the division could not hand out. I add it to the next frame's product before dividing.

Concretely, total = rate * timeElapsed + rest, step = total / 1000 and rest = total % 1000. Java's % keeps the sign of the dividend, and / truncates toward zero, so step * 1000 + rest is always exactly total. Nothing is ever lost, and the sum of the steps over any run of frames is the integrated total, truncated only once.

Negative rates work the same way. A velocity of -2880 over 16 ms gives -46 with a rest of -80. The next frame gives -46 with a rest of -160, and so on until the rest reaches a whole unit. The rest's magnitude stays below 1000, so it fits an int. The product rate * timeElapsed is already a long, as it was before, so there is no new overflow.

With this, the 2880-unit velocity over 125 frames of 16 ms moves 5,760,000 / 1000 = 5760, exactly the promise. The 50-unit velocity moves nothing in the first frame (rest 800). It moves 1 unit in the second (total 1600, rest 600), and 50 units over a full second. A frame whose product divides evenly and starts from a rest of zero gives the same step as today. So a one-step check like the motion test's scale assertion probably still holds unchanged.

For the pivot shift I do the same with FULL_SCALE as the divisor. The pivot rest stays below FULL_SCALE in magnitude, so it also fits an int. That logic moves into a private method that update uses. The public setScale keeps its name and clamping. It first clears the pending scale rests and then calls the same method.

The reason for the split is that a direct setScale means "the scale is now exactly this". A leftover fraction from earlier scale speed should not nudge it off by one unit on the next frame. update, by contrast, must keep its scale rest across calls, so it cannot go through the resetting path.

The same reasoning decides the other resets. setPositionPrecise puts the box at an exact spot, so it clears both the position rest and the pivot rest, which are both fractions of a position. movePrecise is a relative move and keeps them; GameManager's movePrecise(0, 0) call therefore stays a no-op. setVelocity sets an exact velocity, so it clears the velocity rest. setAcceleration and setScaleSpeed keep everything, because changing a rate does not make the fraction already accumulated less real. initPhysicalSprite clears all the rests, so a pooled instance starts as clean as a new one.

Some edge cases. When acceleration drops to zero, the velocity rest just waits; it is under one unit per second and is used again if acceleration resumes. When a scale is clamped at 0, a small negative scale rest may remain. It is below one unit of scale and is cleared by the next direct setScale, so it cannot grow. If myPivotX is 0, the pivot shift total is just the rest, which stays as it is and never moves the box.

The update javadoc gets a sentence saying that fractions carry over. setScale's javadoc notes that a direct call drops a pending scale fraction. The new fields get a short comment saying what unit their value is in.

A test should pin down three things. First, a slow velocity such as 50 over 16 ms frames must move the box after enough frames. Second, many short frames must move the box by exactly rate × total time / 1000. One 2000 ms update and 125 updates of 16 ms should both give 5760 for a velocity of 2880. Third, setPositionPrecise followed by a frame whose product divides evenly must land exactly on the expected value, with no stale remainder carried over.

@@ -65,6 +65,23 @@
     private int myAccelerationY;
     private int myZ;
     private boolean myIsVisible;
+    /**
+     * Parts of a unit that update could not apply yet, in thousandths of a unit (rate per second
+     * times milliseconds); carried into the next frame so that slow motion and short frames are
+     * not lost to rounding.
+     */
+    private int myVelocityRestX;
+    private int myVelocityRestY;
+    private int myPositionRestX;
+    private int myPositionRestY;
+    private int myScaleRestX;
+    private int myScaleRestY;
+    /**
+     * Part of a unit of the pivot shift that a scale change could not apply yet, in 1 / FULL_SCALE
+     * of a unit.
+     */
+    private int myPivotRestX;
+    private int myPivotRestY;
     /**
      * Refilled by each getOBB / getScreenOBB / getAABB call.
      */
@@ -97,26 +114,46 @@
         myAccelerationY = 0;
         myZ = 0;
         myIsVisible = true;
+        myVelocityRestX = 0;
+        myVelocityRestY = 0;
+        myPositionRestX = 0;
+        myPositionRestY = 0;
+        myScaleRestX = 0;
+        myScaleRestY = 0;
+        myPivotRestX = 0;
+        myPivotRestY = 0;
     }
 
     /**
      * One frame of motion: acceleration changes velocity, velocity moves the box, scale speed
-     * changes the scale.
+     * changes the scale. The part of a unit that a frame cannot apply is carried to the next one,
+     * so the motion over many frames does not depend on how the time is split into frames.
      */
     public void update(long timeElapsed) {
         if (myAccelerationX != 0 || myAccelerationY != 0) {
-            myVelocityX += (int) (myAccelerationX * timeElapsed / 1000);
-            myVelocityY += (int) (myAccelerationY * timeElapsed / 1000);
+            final long totalX = myAccelerationX * timeElapsed + myVelocityRestX;
+            final long totalY = myAccelerationY * timeElapsed + myVelocityRestY;
+            myVelocityX += (int) (totalX / 1000);
+            myVelocityY += (int) (totalY / 1000);
+            myVelocityRestX = (int) (totalX % 1000);
+            myVelocityRestY = (int) (totalY % 1000);
         }
 
         if (myVelocityX != 0 || myVelocityY != 0) {
-            myX += (int) (myVelocityX * timeElapsed / 1000);
-            myY += (int) (myVelocityY * timeElapsed / 1000);
+            final long totalX = myVelocityX * timeElapsed + myPositionRestX;
+            final long totalY = myVelocityY * timeElapsed + myPositionRestY;
+            myX += (int) (totalX / 1000);
+            myY += (int) (totalY / 1000);
+            myPositionRestX = (int) (totalX % 1000);
+            myPositionRestY = (int) (totalY % 1000);
         }
 
         if (XScaleSpeed != 0 || YScaleSpeed != 0) {
-            setScale(XScale + (int) (XScaleSpeed * timeElapsed / 1000),
-                    YScale + (int) (YScaleSpeed * timeElapsed / 1000));
+            final long totalX = XScaleSpeed * timeElapsed + myScaleRestX;
+            final long totalY = YScaleSpeed * timeElapsed + myScaleRestY;
+            myScaleRestX = (int) (totalX % 1000);
+            myScaleRestY = (int) (totalY % 1000);
+            applyScale(XScale + (int) (totalX / 1000), YScale + (int) (totalY / 1000));
         }
     }
 
@@ -190,9 +227,16 @@
         myY += dy;
     }
 
+    /**
+     * Puts the box exactly at (x, y); fractions of a unit still carried by update are dropped.
+     */
     public void setPositionPrecise(int x, int y) {
         myX = x;
         myY = y;
+        myPositionRestX = 0;
+        myPositionRestY = 0;
+        myPivotRestX = 0;
+        myPivotRestY = 0;
     }
 
     public int getVelocityX() {
@@ -206,6 +250,8 @@
     public void setVelocity(int vx, int vy) {
         myVelocityX = vx;
         myVelocityY = vy;
+        myVelocityRestX = 0;
+        myVelocityRestY = 0;
     }
 
     public void setAcceleration(int ax, int ay) {
@@ -215,13 +261,28 @@
 
     /**
      * Scales never go below 0. The pivot keeps its place on screen: a box 100 px wide with its
-     * pivot at its left edge grows to the right only.
+     * pivot at its left edge grows to the right only. A fraction of a scale step that update still
+     * carries is dropped, so the scale is exactly the one given.
      */
     public void setScale(int xScale, int yScale) {
+        myScaleRestX = 0;
+        myScaleRestY = 0;
+        applyScale(xScale, yScale);
+    }
+
+    /**
+     * Sets the scale, never below 0, and shifts the box so that the pivot keeps its place. The
+     * part of a unit of the shift that cannot be applied is carried to the next scale change.
+     */
+    private void applyScale(int xScale, int yScale) {
         xScale = Math.max(0, xScale);
         yScale = Math.max(0, yScale);
-        myX += (int) ((long) myPivotX * (XScale - xScale) / FULL_SCALE);
-        myY += (int) ((long) myPivotY * (YScale - yScale) / FULL_SCALE);
+        final long shiftX = (long) myPivotX * (XScale - xScale) + myPivotRestX;
+        final long shiftY = (long) myPivotY * (YScale - yScale) + myPivotRestY;
+        myX += (int) (shiftX / FULL_SCALE);
+        myY += (int) (shiftY / FULL_SCALE);
+        myPivotRestX = (int) (shiftX % FULL_SCALE);
+        myPivotRestY = (int) (shiftY % FULL_SCALE);
         XScale = xScale;
         YScale = yScale;
     }
